Composing through the per-channel mask does the same heavy work whatever the mask holds. Every call first duplicates the entire mask image, even when only a small clip area is drawn. Every pixel then goes through the full weighted sum for three channels, including pixels where the mask is entirely 255 or entirely 0 and the answer is trivial. We want the cost to follow what the mask actually requires, since this is the innermost loop of drawing. The pixels written must stay exactly as they are today, including the zero top byte, rounding and capping.

The cost here has two sources, one per call and one per pixel. Per call, the mask pixels come from maskImage.getData(), and BufferedImage defines that as a copy of the image's raster. So composing a clip of a few pixels through a large mask still allocates and fills an array for the whole mask. Per pixel, the inner loop computes three factors and three weighted sums without looking at whether the mask value makes them pointless.

The factor arithmetic is the clearest waste. fbDiv is a local fixed at 255, so multiplying a mask byte by it and dividing by 255 returns the mask byte unchanged. The comparison against 255 that follows can never be true, because a byte never exceeds 255. What remains of six statements is 255 minus the mask byte on each channel. I want the code to say that directly, with no change in value for any input.

Two mask values deserve their own path. When all three mask bytes are 255, every factor is 0 and the destination drops out. The sum for a channel is then (255*s + 127) / 255, which is s in integer arithmetic, because 127 is less than a whole 255. When all three bytes are 0, every factor is 255 and the sum is (255*(s + d) + 127) / 255, which is s + d before the cap. Both are exact identities, so no rounding differences creep in.

Take a source pixel 0x00102030 under a full mask. The low byte 0x30 is 48 and pairs with destination bits 16 to 23. Today that channel is (12240 + 0 + 127) / 255 = 48, the middle one is 32, and the last is 16, so 0x00302010 is stored. Swapping the low byte with bits 16 to 23 and keeping the middle byte gives 0x00302010 straight away, with a zero top byte as now. The old destination value has no influence, so it does not have to be read on that path.

For the empty mask, take the same source over a destination of 0x00C8F005. Today the channels come out as 48 + 200 = 248, 32 + 240 = 272 capped to 255, and 16 + 5 = 21, so 0x00F8FF15 is stored. The shorter path swaps the source into destination order and adds. The outer channels share one int and sum to 0x00F80015 with no carry, while the middle one reaches 0x11000, carries, and becomes 0xFF00. Combined, that is 0x00F8FF15 again.

I add the channels packed in an int because each outer channel has a spare byte above it for the carry. Subtracting the shifted carry from a bit just above the channel gives 255 in the channel when it overflowed. When it did not, only that upper bit is left, and the final mask drops it. Three separate capped additions would also be correct, but the packed form avoids three comparisons on a path whose whole purpose is to be cheap. It needs a comment, since the trick is not obvious at first reading.

The mask's top byte needs care. The present arithmetic never looks at it, because each channel is cut out with a shift and 0xFF. A test for a full or empty mask on the raw int would miss a pixel such as 0xFFFFFFFF or 0xFF000000, depending on what the image keeps there. I therefore strip the top byte as the mask value is read, and the comparisons see only the three bytes that matter. The general path gets the same factors either way.

Everything between the two extremes keeps the weighted sum. That includes a mask with one channel at 0 and another at 255, which is neither full nor empty. Source 100 over destination 200 with mask byte 128 still uses factor 127 and gives 51027 / 255 = 200. Because the three channels repeat one formula, I move the sum and cap into a single helper, and the comment about sums above 255 belongs there. The cap remains necessary: a single channel with mask byte 0 can still reach 400 from 200 and 200.

I considered finding runs of equal mask values and handling each run in its own tight loop. That could be faster on long uniform stretches, but it reads ahead in the mask and adds bookkeeping for three indices. A plain check per pixel keeps the existing walk intact. The loop header already advances x and all three indices, so leaving the body early with continue moves to the next pixel correctly. The order of writes, left to right, also stays the same, which matters if source and destination happen to share storage.

For the per-call copy, getRaster() gives access to the live raster and its DataBufferInt without duplicating it. The stride is taken from maskImage.getWidth(), and that already assumes rows are packed from the start of the array, so an image that works with the copied array works with the live one. One side effect is that handing out the live array stops Java2D from treating the image as a candidate for accelerated drawing. That does not alter its pixels, and this mask is probably only ever read from memory.

The copy does protect one case that I must not lose. If the mask image wraps the very array that the destination writes to, blending into earlier pixels could change mask values that later pixels still need. Today the snapshot hides that. I compare the two array references and clone only when they are the same, so the mask keeps its values from before the call. Masks are probably built separately in practice, but the check costs one comparison, and the results stay the same without relying on that guess.

A test should pin equality rather than speed. The strongest form keeps the old formula as a reference in the test and compares it channel by channel for all 256 source and 256 destination values, under mask bytes 0 and 255 and a few in between such as 1, 128 and 254. It should give the three channels different values, so a swap mistake cannot cancel out, and set nonzero top bytes in source, mask and destination to confirm that the stored top byte is zero.

Two further cases are worth having. One mixes mask bytes 255, 128 and 0 in a single pixel, which must take the weighted sum. The other lets the mask image share the destination's array with an offset between them, so that a pixel written early is a mask pixel read later; the result must match composing with an independent copy of that mask. I also extend the class comment with the short paths, since it currently describes only the weighted sum and a reader should know both give the same answer.

@@ -5,6 +5,8 @@
  * clamps each destination clip box to the area the source covers, and walks each box row by row,
  * moving one index into every array together. The source's low byte pairs with destination bits 16
  * to 23, and source bits 16 to 23 pair with the low byte. The result is written back in place.
+ * Where all three mask bytes are 255, or all three are 0, a shorter path gives the same result as
+ * the weighted sum.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -23,6 +25,17 @@
 
 public class ComposeConjointOver implements IComposer
 {
+    /**
+     * All three mask bytes at 255, so the destination has no weight. Also selects the mask bits in
+     * use, leaving out the top byte.
+     */
+    private static final int MASK_FULL = 0xFFFFFF;
+
+    /**
+     * All three mask bytes at 0, so the destination has full weight.
+     */
+    private static final int MASK_EMPTY = 0;
+
     /**
      * Mask read as packed ints: low byte for red, bits 8 to 15 for green, bits 16 to 23 for blue.
      */
@@ -44,7 +57,13 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // The mask is read in place. Only a mask on the destination's own array is copied, so that
+        // blending cannot change mask values that are still to be read.
+        int[] maskRawStorage = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
+        if(maskRawStorage == dstRawStorage)
+        {
+            maskRawStorage = maskRawStorage.clone();
+        }
         int maskStride = maskImage.getWidth();
 
         // A null clip means the whole extent of the destination drawable.
@@ -97,33 +116,36 @@
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++)
                 {
                     int sv = srcRawStorage[srcix];
+                    int mv = maskRawStorage[maskix] & MASK_FULL;
+
+                    // Factor 0 on every channel leaves only the source.
+                    if(mv == MASK_FULL)
+                    {
+                        dstRawStorage[dstix] = swapRedBlue(sv);
+                        continue;
+                    }
+
                     // The old destination pixel is read before it is overwritten, since it feeds
                     // the blend.
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
 
-                    int fbDiv = 255;
+                    // Factor 255 on every channel is a plain capped sum.
+                    if(mv == MASK_EMPTY)
+                    {
+                        dstRawStorage[dstix] = addSaturated(swapRedBlue(sv), dv);
+                        continue;
+                    }
 
-                    // With fbDiv fixed at 255 this equals the mask byte.
-                    int fbR = fbDiv*((mv) & 0xFF) / 255;
-                    int fbG = fbDiv*((mv >>> 8) & 0xFF) / 255 ;
-                    int fbB = fbDiv*((mv >>> 16) & 0xFF) / 255;
-                    // Since fb is at most 255, the factor is 255 minus the mask byte. Example:
-                    // mask byte 128 gives 127.
-                    fbR = (fbR > 255) ? 0 : (255 - fbR);
-                    fbG = (fbG > 255) ? 0 : (255 - fbG);
-                    fbB = (fbB > 255) ? 0 : (255 - fbB);
+                    // The factor is 255 minus the mask byte. Example: mask byte 128 gives 127.
+                    int fbR = 255 - ((mv) & 0xFF);
+                    int fbG = 255 - ((mv >>> 8) & 0xFF);
+                    int fbB = 255 - ((mv >>> 16) & 0xFF);
 
                     // Example: source 100, destination 200, factor 127 gives (25500 + 25400 + 127)
                     // / 255 = 200.
-                    int dr = (255*((sv) & 0xFF) + ((dv >>> 16) & 0xFF) * fbR + 127) / 255;
-                    // The sum can exceed 255: source 200, destination 200 and mask byte 0 give
-                    // factor 255 and (51000 + 51000 + 127) / 255 = 400, which is stored as 255.
-                    dr = (dr > 255) ? 255 : dr;
-                    int dg = (255*((sv >>> 8) & 0xFF) + ((dv >>> 8) & 0xFF) * fbG + 127) / 255;
-                    dg = (dg > 255) ? 255 : dg;
-                    int db = (255*((sv >>> 16) & 0xFF) + ((dv) & 0xFF) * fbB + 127) / 255;
-                    db = (db > 255) ? 255 : db;
+                    int dr = blendChannel((sv) & 0xFF, (dv >>> 16) & 0xFF, fbR);
+                    int dg = blendChannel((sv >>> 8) & 0xFF, (dv >>> 8) & 0xFF, fbG);
+                    int db = blendChannel((sv >>> 16) & 0xFF, (dv) & 0xFF, fbB);
 
                     // The top byte of the written pixel is zero.
                     dstRawStorage[dstix] = ((dr << 16) | (dg << 8) | db);
@@ -132,4 +154,38 @@
         }
     }
 
+    /**
+     * Swaps the low byte with bits 16 to 23, which puts a source pixel in destination order. The
+     * top byte of the result is zero.
+     */
+    private static int swapRedBlue(int pixel)
+    {
+        return ((pixel & 0xFF) << 16) | (pixel & 0xFF00) | ((pixel >>> 16) & 0xFF);
+    }
+
+    /**
+     * Adds two pixels channel by channel, each capped at 255. The top byte of the result is zero.
+     */
+    private static int addSaturated(int a, int b)
+    {
+        int rb = (a & 0xFF00FF) + (b & 0xFF00FF);
+        int g = (a & 0xFF00) + (b & 0xFF00);
+        // A carry out of a channel fills that channel with 255. Without a carry only the bit above
+        // the channel is set, and the masks below drop it.
+        rb |= 0x1000100 - ((rb >>> 8) & 0x10001);
+        g |= 0x10000 - ((g >>> 8) & 0x100);
+        return (rb & 0xFF00FF) | (g & 0xFF00);
+    }
+
+    /**
+     * Source channel at full weight plus destination channel weighted by fb, capped at 255.
+     */
+    private static int blendChannel(int s, int d, int fb)
+    {
+        int sum = (255*s + d*fb + 127) / 255;
+        // The sum can exceed 255: source 200, destination 200 and mask byte 0 give factor 255 and
+        // (51000 + 51000 + 127) / 255 = 400, which is stored as 255.
+        return (sum > 255) ? 255 : sum;
+    }
+
 }
